In the rally chart card, the code that tags the works with their group name and refills the inner list is written out twice: once for binding and once for tapping a tag. The two copies can drift apart, so a card could show or track different things after a tap than after a rebind. Keep that logic in one place, with unchanged behaviour for users and analytics.

The tag tap handler and the end of `bindHalfWidthListData` do the same job. Each clears `items`, maps `t.getWorksList()` so that every work carries a `group` entry in `extraTrackingData`, wraps the result in one `GeneralHorizonScrollListEntityWrapper` with 3 and `enableBookType = true`, and notifies the adapter. The only real difference is how they find the group: the tap reads `t.dataList[index]`, while the bind reads `t.dataList[t.selectedTagIndex]`. Anyone who changes the wrapper arguments or the tracking map has to remember both copies, and a missed one would only show up after a tap or only after a rebind.

I want the bind version to become the shared one, as a private method of the holder that takes only the card entity. Passing the index as a second parameter would also work, but then a caller could fill the list for one position while the entity stores another. `getWorksList()` takes no index, so it probably depends on the stored selection too, and reading `selectedTagIndex` keeps the group name on that same source. The cost is an ordering rule: the tap has to store its choice before it refills the list. I state that rule in a comment at the call and in another above the method.

Take a `dataList` of [X, R1, R2], where X is not a `RallyAttentionV2WidgetCardEntity` and R2's group is named "B". Tapping R2 today uses `index` 2 and gives each work the map `group` to "B". With the shared method, `selectedTagIndex` is 2 by then, so the lookup reaches the same entry and gives the same map. If R2's group has no name, both forms fall back to an empty string. If `getWorksList()` returns null, both leave `items` empty and still notify the adapter.

The lookup stays inside the `map` lambda, and I do not hoist it above the call. If `selectedTagIndex` is 0 in that same list, the cast of X throws during a bind as soon as there is one work to process, but not when the works list is null or empty. Moving the lookup out would make the empty cases throw as well, which is a change this cleanup should not bring. `list.scrollToPosition(0)` stays in the tap handler, because a plain bind does not reset the scroll position there today. The comment about a full rebind also needs new wording, since a tap will reach those lines too.

A test should bind a card, tap a second tag, and check that the inner adapter holds exactly one wrapper and that its works carry the tapped group's name. Binding the same entity again should then produce the same `group` value. A card whose works list is null should end up with an empty inner list by either route. `AudioChannelFragment` and `IndexChannelFragment` only register the binder through its no-argument constructor, so nothing changes for them.

@@ -141,26 +141,9 @@
                                     if (it != null) openUrl(it, (t.dataList[index] as RallyAttentionV2WidgetCardEntity).data.group?.uri)
                                 }
 
-                                items.clear()
-
-                                t.getWorksList()?.map { item ->
-                                    var groupName =
-                                        (t.dataList[index] as RallyAttentionV2WidgetCardEntity).data.group?.name ?: ""
-                                    // apply changes each work in place and returns it, so map
-                                    // yields the same objects, now tagged with the group name.
-                                    item.apply {
-                                        extraTrackingData = mapOf(
-                                            "group" to groupName
-                                        )
-                                    }
-                                }?.let {
-                                    // The whole works list goes into a single wrapper item,
-                                    // passing 3 and enableBookType as given.
-                                    items.add(GeneralHorizonScrollListEntityWrapper(it, 3, enableBookType = true))
-                                }
-
-                                adapter.items = items
-                                adapter.notifyDataSetChanged()
+                                // selectedTagIndex already holds index here, so this shows the
+                                // works of the tapped tag.
+                                showSelectedWorks(t)
                                 list.scrollToPosition(0)
 
                                 Analysis.sendEventWithExtra("click_rally_chart_tag", null,
@@ -187,10 +170,18 @@
                         tagsContainer.addView(tagsView)
                     }
             }
+            showSelectedWorks(t)
+        }
+
+        // Refills the inner list for the entity's stored selection, so a tag tap must update
+        // selectedTagIndex before calling this. Each work is changed in place to carry the group
+        // name, and the whole works list goes into a single wrapper item.
+        private fun showSelectedWorks(t: RallyChartV2WidgetCardEntity) {
             items.clear()
 
-            // The initial fill uses the stored selection, so dataList[selectedTagIndex] must exist
-            // and be a RallyAttentionV2WidgetCardEntity, otherwise the index or the cast throws.
+            // The group name comes from the stored selection, so dataList[selectedTagIndex] must
+            // exist and be a RallyAttentionV2WidgetCardEntity, otherwise the index or the cast
+            // throws.
             t.getWorksList()?.map { item ->
 
                 var groupName = (t.dataList[t.selectedTagIndex] as RallyAttentionV2WidgetCardEntity).data.group?.name ?: ""
@@ -203,8 +194,8 @@
                 items.add(GeneralHorizonScrollListEntityWrapper(it, 3, enableBookType = true))
             }
 
-            // The full rebind replaces whatever the inner list showed for this holder's previous
-            // card.
+            // The full refresh replaces whatever the inner list showed for the previous card or
+            // tag.
             adapter.items = items
             adapter.notifyDataSetChanged()
         }
